While the MV list panel is open, it loses track of playback. When the player moves on to another MV, the highlight changes rows but the list stays where it is, so the playing row can end up off screen with focus left on the finished one. The header only gives the total.

The open panel should keep up with playback: a viewer resting on the playing row is taken to the new one, even if that row loads later. A viewer who has browsed elsewhere must not be moved. The header should also say which number is playing.

The panel learns about playback through the play position observer. Today that observer normalises a null position to -1, stores the new selection in the adapter and rebinds the old and new rows. That is enough for the highlight, but nothing there touches scrolling or focus. The only code that takes the viewer to the playing row sits in the list observer, behind needScrollToCurrent, and that flag goes false on the first non-empty delivery. After that the list position and the playing row are free to drift apart.

Take a viewer who opens the panel while row 2 plays. The first delivery scrolls to row 2 and tries to focus it. When playback goes on to row 5, oldPosition is 2 and position is 5, both rows are rebound, and focus has no reason to leave row 2. If row 5 is below the visible area, the viewer sees a highlight vanish and nothing take its place. The header makes it no clearer, since it prints only the total.

The simplest fix would be to scroll and focus on every position change. I reject that because this is a list people browse. Someone who has moved down to row 14 to pick the next MV would be pulled back whenever the current one ended. So the rule has to depend on where the viewer is: whoever rests on the playing row is following playback, and whoever has gone elsewhere is not.

I read that from the list itself. If a row holds focus, it is the viewer's row, and I compare its layout position with the row playback has just left. If no row holds focus, as can happen with touch, I fall back on whether the row playback left is still laid out. That second test is looser, because a laid-out row may sit just outside the visible area, but it errs by a row or so, which I accept.

Layout position is the right measure here, not adapter position. The question is what is on the screen now, and in the list observer I ask it right after notifyDataSetChanged, when adapter positions of the existing rows are unknown until the next layout. Layout positions still describe what the last pass drew, and findViewByPosition works in the same terms.

This rule also covers choosing an MV from the panel. With row 2 playing and focus on row 5, selecting row 5 probably has the presenter publish position 5. The focused row is 5 and the row left behind is 2, so they differ and the panel stays put, which is correct because the viewer is already there.

Playback can also reach a row the adapter does not have yet, since the list arrives in pages. Suppose 20 rows are loaded, the viewer is on row 19 and the position becomes 20. There is no row 20 to scroll to, so I remember row 19 as the place the viewer is waiting on. When the next non-empty list arrives I ask again: still on row 19 means go to row 20, anywhere else means drop it. Asking again matters, because a page can take a while and the viewer may have started browsing in the meantime.

The remembered row also has to survive more than one move. If the position goes 19, 20, 21 before the page lands, the adapter's old selection at the second step is 20, a row nobody is on. Using the remembered row 19 as the starting point keeps the chain intact. The same handling fits the -1 that stands for a null position: going 2, -1, 5 leaves the viewer waiting on row 2 and then takes them to row 5, instead of giving up in the gap.

The opening scroll must stay as it is. Until the first non-empty list has arrived, needScrollToCurrent is true and the position observer should not try to follow, because the list observer is about to place the viewer anyway. That guard also matters because the adapter's selected position is 0 before the first write, so the first change would otherwise look like playback leaving row 0. For the same reason a waiting row can only be recorded once the flag is false, so on the first delivery the two paths do not compete.

Both paths need the same motion: scroll first, then post the lookup and focus the row if it was laid out. I move those lines into one method and call it from the existing try block as well as from the follow path. Fetching presenter.getPlayPosition() stays inside the try, so a failure there is still only logged and the flag is still already false. The follow path checks its target against the adapter's item count before it scrolls, so it needs no catch of its own.

For the header I keep the present wording and extend it. With 120 MVs and row 2 playing it reads 共 120 首 today; it becomes 共 120 首，正在播放第 3 首, with the number in the same yellow as the total. This is most useful to the viewer who is deliberately not moved, because it tells them where playback has gone. The second part is left out when the position is negative or not below the data size, so an empty list still reads 共 0 首.

The number comes from a field written by the position observer and starting at -1. The adapter's selection would be wrong as a source, since its starting 0 would claim the first MV is playing before anything is known. Asking the presenter from the header code is also less attractive: the current call to getPlayPosition() is guarded by a try, and the header is refreshed outside it, for empty lists too. Both observers now refresh the text, so the comment beside the initial plain count has to name both.

Nothing changes for callers in how the panel is used. MvPlayOnlyFragment opens it with newInstance() and show, and PlayMvListItem reads getSelectedPosition() from the adapter; both signatures and the moment the selection is written stay the same. What callers do notice is the longer header and the moving focus, and both are the point of the request. The width of the header view still has to be checked against the longer text in the layout.

A test should pin the decision more than the scrolling. With focus on row 2, a change from 2 to 5 ends with row 5 focused; with focus on row 14, the same change leaves focus there while the header shows 6. With 20 rows loaded and focus on row 19, position 20 moves nothing until a longer list arrives, and then focuses row 20, unless focus has left row 19 first. Finally, a repeated position and a later page with nobody waiting should both leave focus alone.

@@ -3,7 +3,9 @@
  * the player fragment. onViewCreated binds the views, wraps the container in a load-state layer,
  * and runs initView to create the presenter and adapter. It then animates the panel in and calls
  * loadData. loadData depends on initView having run first: its observers highlight the playing
- * row, fill the list or show an empty state, and focus the current item once. An endless-scroll
+ * row, fill the list or show an empty state, and focus the current item when the list first
+ * arrives. After that the panel follows playback: a viewer resting on the playing row is taken
+ * along to the next one, while a viewer browsing elsewhere is left alone. An endless-scroll
  * listener asks the presenter for further pages.
  */
 package com.dalsaria.dbmusic.model.mv.ui.fragment;
@@ -56,9 +58,21 @@
 
     /**
      * Stays true until the first non-empty list arrives, so only that first delivery scrolls and
-     * focuses the playing item and later page loads leave focus alone.
+     * focuses the playing item unconditionally. Later page loads leave focus alone unless
+     * followFromRow says that the viewer is waiting for a row.
      */
     public boolean needScrollToCurrent = true;
+
+    /**
+     * Row that is playing according to the play position observer, or -1 while none is known.
+     */
+    private int playingPosition = -1;
+
+    /**
+     * Row the viewer rested on when playback moved to a row that is not in the list yet, or -1
+     * when nobody is waiting. The next list delivery uses it to catch up.
+     */
+    private int followFromRow = -1;
 
     public MVPlayOnlyPresenter presenter;
 
@@ -104,7 +118,8 @@
         mvAdapter.register(MvBean.class, new PlayMvListItem(presenter));
         playListRecyclerView.setAdapter(mvAdapter);
 
-        // Shows a plain count at first; the list observer later replaces it with formatted text.
+        // Shows a plain count at first; the position and list observers later replace it with
+        // formatted text.
         mvCountText.setText(String.valueOf(presenter.getDataSize()));
 
     }
@@ -121,6 +136,15 @@
                 mvAdapter.setSelectedPosition(position);
                 mvAdapter.notifyItemChanged(oldPosition);
                 mvAdapter.notifyItemChanged(position);
+
+                playingPosition = position;
+                refreshCountText();
+                // Before the first list arrives there is nothing to follow: the list observer
+                // places the viewer itself. A viewer who is already waiting is still on the row
+                // remembered then, not on oldPosition.
+                if (!needScrollToCurrent && position != oldPosition) {
+                    followPlaying(followFromRow >= 0 ? followFromRow : oldPosition);
+                }
             }
         });
         presenter.observeMvList(this, new Observer<List<MvBean>>() {
@@ -135,20 +159,14 @@
                 } else {
                     mvAdapter.setItems(mvListData);
                     mvAdapter.notifyDataSetChanged();
+                    // Playback ran past the loaded rows earlier; the new page may hold its row.
+                    if (followFromRow >= 0) {
+                        followPlaying(followFromRow);
+                    }
                     if (needScrollToCurrent) {
                         needScrollToCurrent = false;
                         try {
-                            int position = presenter.getPlayPosition();
-                            // Scrolling first lets the target row be laid out; posting defers
-                            // findViewByPosition until after that layout pass, and it may still
-                            // return null, in which case focus is not moved.
-                            playListRecyclerView.scrollToPosition(position);
-                            playListRecyclerView.post(() -> {
-                                View itemView = playListRecyclerView.getLayoutManager().findViewByPosition(position);
-                                if (itemView != null) {
-                                    ViewHelper.requestFocusDeep(itemView);
-                                }
-                            });
+                            revealRow(presenter.getPlayPosition());
                         } catch (Exception e) {
                             // The flag is already false here, so a failed attempt is only logged
                             // and never retried.
@@ -157,7 +175,7 @@
                     }
                 }
                 // The count is refreshed for both empty and non-empty lists.
-                mvCountText.setText(Html.fromHtml("共 <font color='#FEE131'>" + presenter.getDataSize() + "</font> 首"));
+                refreshCountText();
 
             }
         });
@@ -175,6 +193,66 @@
 
 
     /**
+     * Takes the viewer from fromRow to the playing row, provided they are still on fromRow.
+     * If the playing row is unknown or not loaded yet, fromRow is remembered in followFromRow so
+     * that a later position or list delivery can try again.
+     */
+    private void followPlaying(int fromRow) {
+        followFromRow = -1;
+        if (!isViewerAtRow(fromRow)) {
+            return;
+        }
+        if (playingPosition < 0 || playingPosition >= mvAdapter.getItemCount()) {
+            followFromRow = fromRow;
+            return;
+        }
+        revealRow(playingPosition);
+    }
+
+    /**
+     * Tells whether the viewer rests on the given row. The focused row decides; when no row has
+     * focus, it is enough that the given row is still laid out. Layout positions are used because
+     * they stay valid between a notify call and the next layout pass.
+     */
+    private boolean isViewerAtRow(int row) {
+        if (row < 0) {
+            return false;
+        }
+        View focusedRow = playListRecyclerView.getFocusedChild();
+        if (focusedRow != null) {
+            return playListRecyclerView.getChildLayoutPosition(focusedRow) == row;
+        }
+        return playListRecyclerView.getLayoutManager().findViewByPosition(row) != null;
+    }
+
+    /**
+     * Scrolls to the given row and focuses it.
+     */
+    private void revealRow(int position) {
+        // Scrolling first lets the target row be laid out; posting defers findViewByPosition
+        // until after that layout pass, and it may still return null, in which case focus is not
+        // moved.
+        playListRecyclerView.scrollToPosition(position);
+        playListRecyclerView.post(() -> {
+            View itemView = playListRecyclerView.getLayoutManager().findViewByPosition(position);
+            if (itemView != null) {
+                ViewHelper.requestFocusDeep(itemView);
+            }
+        });
+    }
+
+    /**
+     * Shows the total and, while a row of the list is playing, its number counted from 1.
+     */
+    private void refreshCountText() {
+        String text = "共 <font color='#FEE131'>" + presenter.getDataSize() + "</font> 首";
+        if (playingPosition >= 0 && playingPosition < presenter.getDataSize()) {
+            text += "，正在播放第 <font color='#FEE131'>" + (playingPosition + 1) + "</font> 首";
+        }
+        mvCountText.setText(Html.fromHtml(text));
+    }
+
+    /**
      * Adds a selected-row index to the multi-type adapter; it is 0 until the play position
      * observer first writes it.
      */
